When the bin list reply comes back before the fragment's view is built, the bins appear in the list, but the parent activity's pending fragment is never told about them. The request starts in onCreate, before any view exists, so a fast server makes this the normal case. The pending fragment then holds a stale or empty bin list for the current step, while the list on screen shows the new one. This affects both job bin picks and multi-bin stock transfers. Whichever order the reply and the view arrive in, the pending fragment should receive the same bins that the list displays.

The fragment fires the bin request from onCreate, so the reply can land at either of two moments. If it arrives after onCreateView, the success branch of the response listener finds a non-null mBinListView. It then passes mStockItemSummaries to the parent's pending fragment and installs a new MultiBinStocktakeStockBinBreakdownAdapter. That pending fragment comes from getJobsPendingFragment for Jobs and from getStockTransferPendingFragment for MultiBinStockTransfer. If the reply arrives before the view exists, the listener only fills mStockItemSummaries and skips the rest. onActivityCreated catches that case, but it only builds the adapter. The comment above the listener's branch admits this: onActivityCreated "does not update the pending fragment". So on the early-reply path the pending fragment never gets updateStockItemList.

The cause is that two places do what should be one step, publishing the fetched bins, and only one of them does all of it. Adding the missing pending-fragment calls to onActivityCreated by copy would fix the symptom. It would also leave two copies of the usage-type dispatch that have already drifted apart once. I would rather move the whole publish step into one private method, showStockItemSummaries. It updates the right pending fragment for the usage type and then installs the adapter. Both onActivityCreated and the response listener call it under their existing guards. The inner listener class can call the outer private method directly, so no other visibility needs to change.

The guards stay as they are. The listener publishes only when mBinListView is non-null. onActivityCreated publishes only when both mBinListView and mStockItemSummaries are non-null. The method assumes both exist and does not check again. The adapter is still built with ApplicationData.UsageType.Jobs whatever the fragment's own usage type is. I keep that and move the comment explaining it, about the hidden last-stocktake column, into the new method. Otherwise the reason is lost when the onActivityCreated body shrinks.

Ordering needs some thought. Could both paths publish for the same reply? The listener callback probably runs on the main thread. onCreateView and onActivityCreated run back to back in one lifecycle pass, so a reply cannot slip in between them. If the reply comes first, the listener skips and onActivityCreated publishes. If the view comes first, onActivityCreated sees a null mStockItemSummaries and skips, and the listener publishes. Either way the bins are published once. Even a double publish would only pass the same list to updateStockItemList twice. That call probably replaces its contents, so it would do no harm.

Other behaviour must not move. The filtering that skips the source bin during the ToBin step still happens in the listener before publishing, so both paths see the same filtered list. The Jobs branch still passes AddItemStateEnum.Bin. The transfer branch still passes the activity's current getAddItemState. getAdapter and getStockItemSummaries keep returning the same objects. The barcode lookup in JobsSelectStockItemActivity relies on them through findItemPosByBarcode and getStockItemSummaries().get(pos), so that keeps working. Alerts for a non-success status or an unparseable reply stay untouched.

An example shows the difference. Take a Jobs fragment whose reply returns three bins before onCreateView runs. Today mStockItemSummaries holds three rows and the listener does nothing more. onActivityCreated then shows three rows, while the jobs pending fragment keeps whatever it held before. With the change, onActivityCreated calls showStockItemSummaries. The pending fragment then receives those three rows with AddItemStateEnum.Bin, and the list shows the same three. Now take a transfer in the ToBin step where the reply arrives after the view. Both today and afterwards, the listener drops the bin whose BinCode matches the item's own bin. It then passes the rest to getStockTransferPendingFragment with state ToBin and shows them.

The comments have to follow the code. The listener comment no longer describes a gap. It should say that nothing is published there without a view and that onActivityCreated publishes both together. The class header comment currently says onActivityCreated "installs one too", meaning only an adapter. It should say that onActivityCreated does both steps when the data came first.

A test should force the early-reply order: deliver the response before the view is created, then run onActivityCreated. It should check that the matching pending fragment received updateStockItemList with the same list the adapter holds, and with the right add-item state for each usage type. A second case should deliver the reply after the view and check that the pending fragment is updated exactly once.

@@ -4,8 +4,8 @@
  * usage type, warehouse location and stock item before onCreate, which builds the request model
  * from the parent's user and immediately asks the server for the bin list. The reply fills
  * mStockItemSummaries, passes them to the parent's pending fragment, and installs a
- * MultiBinStocktakeStockBinBreakdownAdapter; onActivityCreated installs one too when the data
- * arrived before the view. Tapping a row hands that bin to the parent's doScanClick.
+ * MultiBinStocktakeStockBinBreakdownAdapter; when the data arrived before the view,
+ * onActivityCreated does both instead. Tapping a row hands that bin to the parent's doScanClick.
  */
 package verdant.blueechidna.prototype;
 
@@ -248,14 +248,10 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Covers a reply that arrived before the view existed, since the reply handler only sets
-        // an adapter when the list view is there. The Jobs usage type given to the adapter hides
-        // its last stocktake column, matching the hidden header column.
+        // Covers a reply that arrived before the view existed, since the reply handler only
+        // publishes the bins when the list view is there.
         if (mBinListView != null && mStockItemSummaries != null)
-        {
-            mAdapter = new MultiBinStocktakeStockBinBreakdownAdapter(parent, R.layout.multibin_stocktake_bin_breakdown_item, mStockItemSummaries, ApplicationData.UsageType.Jobs);
-            mBinListView.setAdapter(mAdapter);
-        }
+            showStockItemSummaries();
     }
 
     @Override
@@ -267,6 +263,29 @@
         // any view exists.
         mBaseRequestDataModel = new BaseRequestDataModel(parent.mUser.UserId, Installation.id(parent.getApplicationContext()));
         getStockTransferBinList();
+    }
+
+    /*
+    * Passes the fetched bins to the parent's pending fragment and shows them in the list.
+    * Both mBinListView and mStockItemSummaries must already exist.
+    */
+    private void showStockItemSummaries()
+    {
+        if (usageType == ApplicationData.UsageType.Jobs)
+        {
+            JobsSelectStockItemActivity jobsSelectStockItemActivity = (JobsSelectStockItemActivity) parent;
+            jobsSelectStockItemActivity.getJobsPendingFragment().updateStockItemList(mStockItemSummaries, JobsSelectStockItemActivity.AddItemStateEnum.Bin);
+        }
+        else if (usageType == ApplicationData.UsageType.MultiBinStockTransfer)
+        {
+            NewMultibinStockTransferActivity newMultibinStockTransferActivity = (NewMultibinStockTransferActivity) parent;
+            newMultibinStockTransferActivity.getStockTransferPendingFragment().updateStockItemList(mStockItemSummaries, newMultibinStockTransferActivity.getAddItemState());
+        }
+
+        // The Jobs usage type given to the adapter hides its last stocktake column, matching the
+        // hidden header column.
+        mAdapter = new MultiBinStocktakeStockBinBreakdownAdapter(parent, R.layout.multibin_stocktake_bin_breakdown_item, mStockItemSummaries, ApplicationData.UsageType.Jobs);
+        mBinListView.setAdapter(mAdapter);
     }
 
     /*
@@ -349,25 +368,10 @@
                         }
                     }
 
-                    // Without a view yet, neither the parent's pending fragment nor the list is
-                    // updated here; onActivityCreated later sets the adapter but does not update
-                    // the pending fragment.
+                    // Without a view yet, nothing is published here; onActivityCreated later
+                    // passes the bins to the pending fragment and the list together.
                     if (mBinListView != null)
-                    {
-                        if (usageType == ApplicationData.UsageType.Jobs)
-                        {
-                            JobsSelectStockItemActivity jobsSelectStockItemActivity = (JobsSelectStockItemActivity) parent;
-                            jobsSelectStockItemActivity.getJobsPendingFragment().updateStockItemList(mStockItemSummaries, JobsSelectStockItemActivity.AddItemStateEnum.Bin);
-                        }
-                        else if (usageType == ApplicationData.UsageType.MultiBinStockTransfer)
-                        {
-                            NewMultibinStockTransferActivity newMultibinStockTransferActivity = (NewMultibinStockTransferActivity) parent;
-                            newMultibinStockTransferActivity.getStockTransferPendingFragment().updateStockItemList(mStockItemSummaries, newMultibinStockTransferActivity.getAddItemState());
-                        }
-
-                        mAdapter = new MultiBinStocktakeStockBinBreakdownAdapter(parent, R.layout.multibin_stocktake_bin_breakdown_item, mStockItemSummaries, ApplicationData.UsageType.Jobs);
-                        mBinListView.setAdapter(mAdapter);
-                    }
+                        showStockItemSummaries();
                 }
                 else
                 {
